When two video loads overlap, for example a reload after a filter change while the first load is still running, they share the fragment's lists and its sort-order field from the worker thread. One load can append into the list another has just reset, which gives repeated entries. It can also query with a half-mapped sort order and come back empty. The duplicate-path check never matches either. The history reload clears the fragment's list off the main thread. Each load should produce its own complete, duplicate-free result, and only the finished result should reach the fragment.

Today the mode 0 load works directly on the fragment. onPreExecute sets `videoFragment.videoFiles` to a fresh `ArrayList`. doInBackground then reads `videoFragment.videoFiles` again for every row and appends to whatever list that field holds at that moment. The sort order goes the same way: the preference string is written into `videoFragment.currentFolder`, the switch rewrites that field in place, and the query passes the field back in as its sort argument. Nothing belongs to the task itself. Every intermediate state is visible to, and writable by, anyone else who touches those fields.

The program starts these loads from several places. The fragment starts mode 0 and mode 1 loads with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and starts another mode 0 load with a plain `execute()`. The filter option listener starts mode 0 loads whenever a filter is picked. So two mode 0 tasks can easily be in flight together, one on the pool and one on the serial executor.

In that case, say task A is in its cursor loop when task B's onPreExecute runs on the main thread. B replaces `videoFiles` with a new empty list. A's next `videoFragment.videoFiles.add(...)` goes into B's list, and then B fills the same list with its own rows. Whichever onPostExecute runs first builds the adapter items from a list holding A's tail followed by all of B's rows, so videos appear twice. The sort field races too. If A has already mapped "Date" to "date_added DESC" and B then writes the raw "Date" back into `currentFolder`, A's query is sorted by "Date". That is not a column, so the query throws. The catch block swallows the exception and A contributes nothing, or only what it had read so far.

There is a second, independent way to get repeats. The guard `!videoFragment.videoFiles.contains(string)` compares a path `String` against a list that only ever receives `VideoFragmentModel` objects; onPostExecute even casts its elements to `VideoFragmentModel`. The check is therefore always true and filters nothing. If the content resolver returns the same `_data` twice, both rows become entries.

The size filter is read from `videoFragment.sortFilter` on every row. If the user changes the filter while the cursor is being walked, the first rows are judged by the old filter and the rest by the new one. The result matches neither choice.

Mode 1 has the same shape on a smaller scale. doInBackground clears `videoList` in place on the worker thread and then assigns the result of `getHistoryPaths()` to it, while the main thread may be running another task's onPostExecute that reads `videoList.size()` and copies it into `historyVideos` and `favouriteVideos`.

The fix is to give each task its own result and hand it over only on the main thread. I give the task private fields. `loadedVideos` is a raw `ArrayList`, in the file's own raw-type style, so it can be assigned to `videoFiles` whatever that field's element type is. `loadedPaths` is a `HashSet<String>`, which needs a new `java.util.HashSet` import. The other three are `loadedSortOrder`, `sizeFilter` and `loadedHistory`. doInBackground reads and writes only these fields, plus the prefs, content resolver and file helper it already used. In mode 0, onPostExecute assigns `videoFiles = this.loadedVideos` and `currentFolder = this.loadedSortOrder` before anything else, so the empty check, the placeholder loop and the adapter all see exactly one load's rows. `currentFolder` still ends up holding the mapped sort order as before; it is now set on the main thread rather than mid-query.

I also considered keeping the shared fields and adding locking, or cancelling an older task when a newer one starts. Locking would not help the ordering problem: B's onPreExecute would still reset the list A is using. Cancellation would need the fragment to track the running task, and that lies outside this file. Task-local results are the pattern AsyncTask is built around, and they need no change in any caller. `new VideoLoadTask(fragment, 0).execute(...)` and `executeOnExecutor(...)` behave as before from the outside.

The sort mapping moves into a local `sortOrder`. The switch now rewrites that local, its final value is stored in `loadedSortOrder`, and the query uses the local directly. A stored value outside the four cases still reaches the query unchanged, so that comment stays true. The size filter is captured into `sizeFilter` in onPreExecute, on the main thread at the moment the load starts. The hash-and-equals test that turns it into 0, 1, 2 or -1 then runs once, inside the `try` and before the query, instead of once per row. Keeping it inside the `try` matters: a null `sortFilter` used to throw on the first row inside the `try` and end with an empty list. Now it throws before the query, inside the same `try`, and also ends with an empty list rather than escaping.

For duplicates, I replace the broken `contains` with `this.loadedPaths.add(string)` in the same condition, after `file.exists()`. `add` returns false for a path already seen in this load, so the second row for that path is skipped. A path is recorded even when the size filter then rejects it. That does no harm, because a repeated row for the same file has the same size and would be rejected again.

Two examples. Suppose the cursor yields "/sdcard/a.mp4" twice, each file 50 MB, under "All". Today both rows pass the always-true check and the list holds two models, so the adapter shows the video twice. With the set, the first row is added and the second fails `loadedPaths.add`, leaving one model. Now suppose the preference is "Date" and a second load starts during the first. Today the first load may query with "Date" and lose all its rows in the catch. With a local `sortOrder`, the first load queries with "date_added DESC" regardless, and each load publishes its own complete list when it finishes.

For mode 1, doInBackground now only stores `getHistoryPaths()` into `loadedHistory`. onPostExecute keeps the old behaviour of clearing the previous `videoList` in place, then assigns the new list, now on the main thread. There is one subtlety. Before, the clear happened before `getHistoryPaths()` was called. Now it happens after. If the helper hands back the very same list object, clearing it would wipe the fresh history, so I skip the clear when `oldHistory == this.loadedHistory`. I name that local `oldHistory` because the switch in onPostExecute shares one scope across cases, and case 0 already declares `arrayList`.

onPreExecute in mode 0 still empties `fragment.videoFiles`, so nothing changes for code that reads it during a load. Its comment no longer claims that doInBackground appends to it, and the class header no longer says the fragment fields are written on the worker thread. The catch comment "the rows read so far are kept" stays accurate, since those rows remain in `loadedVideos`, and the closing comment on doInBackground's return now points at the task's fields. One edge remains: if an older load finishes after a newer one, the older result is published last. That was possible before as well, and fixing it would need the fragment's help.

A test should start two mode 0 loads back to back against a resolver returning N distinct paths and assert each finished list has N entries with no repeats. It should feed a cursor with a repeated `_data` and expect one model. It should change `sortFilter` after onPreExecute and check the whole result follows the captured filter. It should also check that `currentFolder` holds "date_added DESC" after a load with the "Date" preference.

@@ -5,8 +5,9 @@
  * onPostExecute then builds the rvVideos item list with placeholder slots and creates or refreshes
  * the adapter. Any other mode reloads the watch history from fileHelper into videoList and shows
  * it in a horizontal rvHistory, hiding that row when it is empty. AsyncTask calls onPreExecute,
- * doInBackground and onPostExecute in that order, and the fragment fields are written on the
- * worker thread and read on the main thread.
+ * doInBackground and onPostExecute in that order. doInBackground collects its results only in
+ * this task's own fields, and onPostExecute hands them to the fragment on the main thread, so
+ * loads that overlap cannot add to or replace each other's lists.
  */
 package com.renranex.video.player.fragments;
 
@@ -26,10 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoLoadTask extends AsyncTask {
     public final int mode;
     public final VideoFragment fragment;
+    // Results of this load, kept here until onPostExecute publishes them on the main thread.
+    private final ArrayList loadedVideos = new ArrayList();
+    private final HashSet<String> loadedPaths = new HashSet<>();
+    private String loadedSortOrder;
+    private String sizeFilter;
+    private ArrayList loadedHistory;
 
     public VideoLoadTask(VideoFragment videoFragment, int i10) {
         this.mode = i10;
@@ -41,24 +49,27 @@
         switch (this.mode) {
             case 0:
                 VideoFragment videoFragment = this.fragment;
-                // currentFolder is reused to hold the sort order. If no preference has been saved,
-                // it defaults to "Date", which becomes newest-first.
-                videoFragment.currentFolder = videoFragment.appDataPrefs.getString("FilterVideoView", "Date");
+                // The sort order is kept in this task until onPostExecute copies it to
+                // currentFolder, so a load running at the same time cannot change it before the
+                // query. If no preference has been saved, it defaults to "Date", which becomes
+                // newest-first.
+                String sortOrder = videoFragment.appDataPrefs.getString("FilterVideoView", "Date");
                 // Map the stored sort option to a MediaStore sort order
-                switch (videoFragment.currentFolder) {
+                switch (sortOrder) {
                     case "Length":
-                        videoFragment.currentFolder = "duration";
+                        sortOrder = "duration";
                         break;
                     case "Date":
-                        videoFragment.currentFolder = "date_added DESC";
+                        sortOrder = "date_added DESC";
                         break;
                     case "Size":
-                        videoFragment.currentFolder = "_size";
+                        sortOrder = "_size";
                         break;
                     case "Title":
-                        videoFragment.currentFolder = "title COLLATE NOCASE ASC";
+                        sortOrder = "title COLLATE NOCASE ASC";
                         break;
                 }
+                this.loadedSortOrder = sortOrder;
                 // A stored value other than the four handled cases reaches the query unchanged as
                 // its sort order.
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -66,39 +77,40 @@
                 // milliseconds) and the resolution text.
                 String[] strArr3 = {"_data", "duration", "resolution"};
                 try {
-                    Cursor query = videoFragment.getContext().getContentResolver().query(uri, strArr3, null, null, videoFragment.currentFolder);
-                    // A null cursor adds nothing, so videoFiles stays the empty list created in
-                    // onPreExecute.
+                    // The size filter captured in onPreExecute is decoded once for the whole
+                    // query. Each hash test is confirmed with equals. "SmallFiles" selects 0,
+                    // "LargeFiles" selects 1, "All" selects 2, and any other string leaves -1.
+                    String str2 = this.sizeFilter;
+                    int hashCode = str2.hashCode();
+                    int i10 = -1;
+                    if (hashCode != -1094902320) {
+                        if (hashCode != -284641252) {
+                            if (hashCode == 65921 && str2.equals("All")) {
+                                i10 = 2;
+                            }
+                        } else if (str2.equals("LargeFiles")) {
+                            i10 = 1;
+                        }
+                    } else if (str2.equals("SmallFiles")) {
+                        i10 = 0;
+                    }
+                    Cursor query = videoFragment.getContext().getContentResolver().query(uri, strArr3, null, null, sortOrder);
+                    // A null cursor adds nothing, so loadedVideos stays empty and onPostExecute
+                    // publishes an empty videoFiles.
                     if (query != null) {
                         while (query.moveToNext()) {
                             String string = query.getString(query.getColumnIndex("_data"));
                             long j10 = query.getLong(query.getColumnIndex("duration"));
                             String string2 = query.getString(query.getColumnIndex("resolution"));
                             File file = new File(string);
-                            // Rows whose file is no longer on disk are skipped.
-                            if (file.exists() && !videoFragment.videoFiles.contains(string)) {
+                            // Rows whose file is no longer on disk are skipped, and so is a path
+                            // this load has already taken, for which loadedPaths.add returns false.
+                            if (file.exists() && this.loadedPaths.add(string)) {
                                 // Integer division truncates. For example, 1,572,864 bytes gives
                                 // sizeKb 1536 and sizeMb 1, so a file counts as 300 MB only from
                                 // 314,572,800 bytes upward.
                                 long sizeKb = file.length() / 1024;
                                 long sizeMb = sizeKb / 1024;
-                                String str2 = videoFragment.sortFilter;
-                                // Each hash test is confirmed with equals. "SmallFiles" selects 0,
-                                // "LargeFiles" selects 1, "All" selects 2, and any other string
-                                // leaves -1.
-                                int hashCode = str2.hashCode();
-                                int i10 = -1;
-                                if (hashCode != -1094902320) {
-                                    if (hashCode != -284641252) {
-                                        if (hashCode == 65921 && str2.equals("All")) {
-                                            i10 = 2;
-                                        }
-                                    } else if (str2.equals("LargeFiles")) {
-                                        i10 = 1;
-                                    }
-                                } else if (str2.equals("SmallFiles")) {
-                                    i10 = 0;
-                                }
                                 // Case 0 keeps files under 300 MB, and case 1 keeps files of 300
                                 // MB or more. Both 2 and -1 keep any file above 10 KB. For
                                 // example, a 299 MB file counts as small, and a 5 KB file is
@@ -114,7 +126,7 @@
                                             // Helper.getVideoQualityLabel turns the raw resolution
                                             // text into the label the model stores.
                                             videoFragmentModel.setVideoResolution(Helper.getVideoQualityLabel(string2));
-                                            videoFragment.videoFiles.add(videoFragmentModel);
+                                            this.loadedVideos.add(videoFragmentModel);
                                         }
                                     } else if (sizeMb >= 300) {
                                         VideoFragmentModel videoFragmentModel2 = new VideoFragmentModel();
@@ -123,7 +135,7 @@
                                         videoFragmentModel2.setVideoSizes(file.length());
                                         videoFragmentModel2.setVideoLengths(j10);
                                         videoFragmentModel2.setVideoResolution(Helper.getVideoQualityLabel(string2));
-                                        videoFragment.videoFiles.add(videoFragmentModel2);
+                                        this.loadedVideos.add(videoFragmentModel2);
                                     }
                                 } else if (sizeMb < 300) {
                                     VideoFragmentModel videoFragmentModel3 = new VideoFragmentModel();
@@ -132,7 +144,7 @@
                                     videoFragmentModel3.setVideoSizes(file.length());
                                     videoFragmentModel3.setVideoLengths(j10);
                                     videoFragmentModel3.setVideoResolution(Helper.getVideoQualityLabel(string2));
-                                    videoFragment.videoFiles.add(videoFragmentModel3);
+                                    this.loadedVideos.add(videoFragmentModel3);
                                 }
                             }
                         }
@@ -142,17 +154,13 @@
                 } catch (Exception e10) {
                     // the rows read so far are kept
                 }
-                // The result is null; the loaded data reaches onPostExecute only through the
-                // fragment's fields.
+                // The result is null; the loaded rows and sort order reach onPostExecute through
+                // this task's own fields.
                 return null;
             default:
-                VideoFragment videoFragment2 = this.fragment;
-                ArrayList arrayList = videoFragment2.videoList;
-                // Cleared in place first, then replaced by a fresh list from getHistoryPaths.
-                if (arrayList != null && arrayList.size() != 0) {
-                    videoFragment2.videoList.clear();
-                }
-                videoFragment2.videoList = videoFragment2.fileHelper.getHistoryPaths();
+                // The history is read into this task's own field. videoList is cleared and
+                // replaced only in onPostExecute, on the main thread.
+                this.loadedHistory = this.fragment.fileHelper.getHistoryPaths();
                 return null;
         }
     }
@@ -162,6 +170,10 @@
         switch (this.mode) {
             case 0:
                 VideoFragment videoFragment = this.fragment;
+                // The rows and sort order this load collected are handed to the fragment here on
+                // the main thread, so no other load can have added to or replaced them.
+                videoFragment.videoFiles = this.loadedVideos;
+                videoFragment.currentFolder = this.loadedSortOrder;
                 // An empty result hides the list, stops the refresh spinner, hides the progress
                 // view and shows the "no videos" text. It returns before the adapter is touched.
                 if (videoFragment.videoFiles.isEmpty()) {
@@ -226,7 +238,14 @@
             default:
                 super.onPostExecute(obj);
                 VideoFragment videoFragment2 = this.fragment;
-                // videoList is the list that doInBackground just replaced with getHistoryPaths.
+                // The old history list is cleared in place and replaced by the one doInBackground
+                // read, now on the main thread. A list that getHistoryPaths handed back again is
+                // not cleared, since it already holds the fresh history.
+                ArrayList oldHistory = videoFragment2.videoList;
+                if (oldHistory != null && oldHistory.size() != 0 && oldHistory != this.loadedHistory) {
+                    oldHistory.clear();
+                }
+                videoFragment2.videoList = this.loadedHistory;
                 if (videoFragment2.videoList.size() != 0) {
                     videoFragment2.rvHistory.setVisibility(View.VISIBLE);
                     videoFragment2.imageDelete.setVisibility(View.VISIBLE);
@@ -271,9 +290,11 @@
     public final void onPreExecute() {
         switch (this.mode) {
             case 0:
-                // Mode 0 starts from a new empty list, so doInBackground only appends this run's
-                // rows.
+                // The visible video list is emptied while this load runs. The size filter is read
+                // here on the main thread, so the whole query uses the filter chosen when the load
+                // started.
                 this.fragment.videoFiles = new ArrayList();
+                this.sizeFilter = this.fragment.sortFilter;
                 return;
             default:
                 super.onPreExecute();
